The menu image screen always puts a back arrow in its toolbar, and tapping it removes the fragment. That makes sense when the list is opened on top of another screen. It does not make sense when the same fragment is used as a page inside the main screen, where there is nothing to go back to and tapping the arrow just leaves a blank area.

Callers need a way to turn the back navigation off through the fragment's arguments. When they say nothing, today's behaviour must stay. It would also help to have a way to create the fragment with title, header and this option without typing out the raw argument keys.

Today `setUp` always sets `R.mipmap.ic_back_gray` as the toolbar's navigation icon. It also installs a listener that starts a fragment transaction removing `MenuImageFragment.this`. Neither step depends on how the fragment was created. The only inputs the fragment reads are the "title" and "header" strings, which `onCreate` pulls from `getArguments()` when there are arguments. The fragment is also built with a plain `new MenuImageFragment()` in the main screen pages test. So it is meant to live as a page as well, and there a back arrow that tears the page out of its container is wrong.

The fix belongs with the existing arguments. I want a third argument, a boolean "showBack", read in `onCreate` next to the other two with `getBoolean(ARG_SHOW_BACK, true)`. The default of true matters. Every existing caller either passes only "title" and "header" or passes no arguments at all. Both groups must keep the arrow exactly as they get it now.

For the no-arguments case, `getArguments()` is null and the whole block is skipped. So the field itself has to start as true, and I initialise `showBackNavigation` to true rather than relying on the boolean default of false.

I considered a public setter on the fragment instead of an argument. I reject it because a setter is lost when the system recreates the fragment, while arguments are restored with it. I also considered deciding from the context, for example by checking whether the fragment sits on the back stack. I reject that too: the current listener does not pop the back stack at all, it removes the fragment with its own transaction, so back-stack state says nothing reliable about whether an arrow is wanted. An explicit option from the caller is simpler and predictable.

The string keys "title" and "header" are currently typed inline in `onCreate`. Every caller that builds the bundle has to repeat them, and a third key makes a typo more likely. I therefore introduce public constants `ARG_TITLE`, `ARG_HEADER` and `ARG_SHOW_BACK`, keeping the exact values "title" and "header" so existing bundles still match. `onCreate` reads through these constants. A static `newInstance(title, header, showBack)` fills a Bundle with the same keys and calls `setArguments`. The no-argument constructor stays public and untouched, so the test's `new MenuImageFragment()` still compiles and behaves as before.

In `setUp`, the navigation setup moves under `if (showBackNavigation)`. The removal transaction itself moves into a private `closeScreen()` method, which keeps the lambda short. The comment explaining that back navigation removes the fragment rather than popping the back stack moves to that method, because that is where the behaviour now lives.

In the else branch I explicitly call `setNavigationIcon(null)` and `setNavigationOnClickListener(null)` instead of doing nothing. The layout probably does not declare a navigation icon, but clearing both makes the option hold regardless of what the XML says. Passing null resolves to the Drawable overload of `setNavigationIcon`, since the int overload cannot take null. The title and the header request stay exactly where they are, so hiding the arrow changes nothing about what the list shows.

Two concrete cases:
- Arguments {"title": "Drinks", "header": "H2"}. The present code shows the gray back arrow, sets the title "Drinks" and calls `onGetMenuImage("H2")`. With the new lines, `getBoolean("showBack", true)` returns true, so the same arrow and the same removing listener appear, with the same title and request.
- Arguments built by `newInstance("Drinks", "H2", false)`. Today the key would be ignored and the arrow would appear. With the change the toolbar has no icon and no listener, while the title is still "Drinks" and `onGetMenuImage("H2")` is still called.

For a fragment with no arguments, the present code shows the arrow, sets a null title and makes no request. With the change it does the same, because `showBackNavigation` keeps its initial true.

A test should pin down three things. First, a fragment built with `newInstance(..., false)` has a null navigation icon on its toolbar after `setUp`. Second, a fragment whose arguments lack "showBack" still has the arrow. Third, `newInstance` stores the title and header under "title" and "header", so code that reads those keys directly keeps working. The existing main screen test, which constructs the fragment without arguments, should keep passing unchanged. That test is also a natural place to move to `newInstance` with `false` later, though that is a change to the calling side and not part of this work.

@@ -27,6 +27,30 @@
 
 public class MenuImageFragment extends BaseFragment implements MenuImageMvpView {
 
+    /** Argument holding the toolbar title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument holding the header whose menu images are requested. */
+    public static final String ARG_HEADER = "header";
+    /**
+     * Argument deciding whether the toolbar shows the back icon. Missing means true, so
+     * fragments created without it keep their back navigation.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Builds the fragment with its title, header and back navigation option already in the
+     * arguments.
+     */
+    public static MenuImageFragment newInstance(String title, String header, boolean showBack) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HEADER, header);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        MenuImageFragment fragment = new MenuImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     MenuImageMvpPresenter<MenuImageMvpView> presenter;
 
@@ -36,6 +60,11 @@
      * created without arguments.
      */
     private String toolbarTitle, header;
+    /**
+     * Comes from the "showBack" argument and stays true when the fragment was created without
+     * arguments or without that key.
+     */
+    private boolean showBackNavigation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,9 @@
             presenter.onAttach(this);
         }
         if (getArguments() != null) {
-            toolbarTitle = getArguments().getString("title");
-            header = getArguments().getString("header");
+            toolbarTitle = getArguments().getString(ARG_TITLE);
+            header = getArguments().getString(ARG_HEADER);
+            showBackNavigation = getArguments().getBoolean(ARG_SHOW_BACK, true);
         }
     }
 
@@ -60,10 +90,15 @@
 
     @Override
     protected void setUp(View view) {
-        binding.menuImageToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
-        // Back navigation removes this fragment with its own transaction rather than popping the
-        // back stack.
-        binding.menuImageToolbar.setNavigationOnClickListener(v -> requireFragmentManager().beginTransaction().remove(MenuImageFragment.this).commit());
+        // Without back navigation (for example when the list is shown as a page rather than on
+        // top of another screen) the toolbar keeps neither icon nor listener.
+        if (showBackNavigation) {
+            binding.menuImageToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
+            binding.menuImageToolbar.setNavigationOnClickListener(v -> closeScreen());
+        } else {
+            binding.menuImageToolbar.setNavigationIcon(null);
+            binding.menuImageToolbar.setNavigationOnClickListener(null);
+        }
         binding.menuImageToolbar.setTitle(toolbarTitle);
 
         // A null or empty header makes no request, so the list stays empty.
@@ -85,4 +120,12 @@
         binding.menuImageList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.menuImageList.setAdapter(adapter);
     }
+
+    /**
+     * Back navigation removes this fragment with its own transaction rather than popping the
+     * back stack.
+     */
+    private void closeScreen() {
+        requireFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
